The test helper that taps a link in a text view promises that links into the app open it and others open in a browser. Today every link goes to the browser, so a link into the app cannot be tapped at all, and only the first link of a text is within reach. Tests should be able to tap any link of a text by the words it shows, and each tap should lead where it would on a device. Links in mails should be tappable the same way, with a clear failure when no mail came. Existing one-link taps keep working.

The comment on tapLink says that links into the app open it and others open in a browser. The body does only the second half: it takes the first URLSpan and hands its URL to browse, whatever that URL is. So the helper makes a promise that a test author would rely on and that the code does not keep.

The effect on an app link is not even a harmless page load. browse starts with new URL(url).openStream(), and java.net.URL has no handler for an app's own scheme, so the constructor throws MalformedURLException for an unknown protocol. A test that taps such a link dies inside the helper with a message about protocols, which says nothing about the screen under test. The working way into the app already exists in openLink, which starts an ACTION_VIEW intent and settles; tapLink just never reaches it.

The second gap is the index. The body uses spans[0] and nothing else, so a text with two links has one that no test can touch. I want a test to name the link by the words a person reads, because that is how this helper is meant to work: as someone using the views. An index parameter would be shorter, but it would tie tests to the order in which spans come back and would tell a reader of the test nothing.

The central piece is a small decision: does this URL lead into the app or not? I put it in a private follow, which calls openLink for app links and browse for the rest. The test for an app link is that the URL starts with TilesServer.APP_SCHEME followed by a colon. That is the same string register already uses to pick the app link out of a mail, so the two agree by construction. Asking the package manager which filters match would be closer to Android, but it brings in more machinery than this needs. The price is that a web address which an intent filter also claimed would still go to the browser, exactly as it does now.

I considered putting the decision into browse or openLink themselves. Both are public and each says plainly what it does, and tests call openLink directly with a mailed link. Changing either into a guess about the destination would blur two clear helpers, so they stay as they are and follow sits between them.

Take a text reading "Help or Back", where Help carries a web URL and Back carries an app URL, with the spans in that order. Under the present lines tapLink on that view fetches the Help page, and Back is out of reach. Under the new lines the one-argument call still fetches the Help page, while the call with "Back" finds the second span, sees the app scheme and starts the app with that link. If the text holds only Back, the present call throws MalformedURLException and the new one opens the app.

Existing callers matter here. The tests tap the link of a password reset prompt with the one-argument form, and the new form is an overload with a second parameter, so that call compiles and resolves as before. For a web link it still picks the same first span and still only reads the page. I deliberately add no settle after browsing, since that would alter the timing for tests that wait on their own terms.

Matching by words is exact: the covered part of the text must equal the given string. A contains check would be more forgiving, but it would also let "Back" hit "Back up", and a test should say what it means. If two links read the same, the first one found is tapped, which is in line with what the shorter form does. When nothing matches, the failure names the wanted words, the words of the links that are there, and the whole text, because the text alone does not show which parts of it are links.

There is also the cast. The present code casts v.getText() to Spanned before it checks anything, so a view with plain text fails with ClassCastException and never gets to the "no link in" message. I move the lookup into a helper that returns an empty array for plain text. The existing assertion then reports the case it was written for, and the lookup by words reports an empty list of links. Both are still failures; only the explanation improves.

Mails hold links too, and the registration steps follow them by hand: one line passes the "http" link to browse, another passes the app link to openLink. With follow in place, both become the same act of tapping a link in a mail, so I add tapMailLink, which takes the address and the start of the link. The web link goes to browse and the app link to openLink, so registration takes the same route as before. In register the returned Activity was already ignored, so nothing is lost there.

That helper also checks that a mail exists. submitRegistration waits for the outbox to grow, not for a mail to this particular address, so a message sent elsewhere would satisfy the wait. mail then probably returns null, and calling link on it gives a bare NullPointerException. The new check fails with "no mail to" and the address instead. What link itself does when no link has the given start still has to be checked; I leave that as it is.

The cases worth pinning down are a view with one web link, a view with a web link followed by an app link where the second is tapped by its words, a lone app link through the short form, and a plain text that fails with the "no link in" message. The register method exercises both branches of follow each time it runs, once with the page and once with the app link, so a mistake in the scheme test should show up early in the tests that call it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: uses the running app (see AppStart) as a person would, by its views and links. */
 public final class Person {
@@ -56,6 +60,13 @@
     return last;
   }
 
+  /** Taps the link that starts with the prefix in the newest mail to the address. */
+  public static void tapMailLink(String to, String prefix) throws Exception {
+    TilesServer.Mail m = mail(to);
+    assertNotNull("no mail to " + to, m);
+    follow(m.link(prefix));
+  }
+
   /** Opens a web link as a browser would. */
   public static void browse(String url) throws Exception {
     try (InputStream in = new URL(url).openStream()) {
@@ -65,6 +76,15 @@
     }
   }
 
+  /** Goes where a tapped link leads: into the app for the app's own scheme, else to a browser. */
+  private static void follow(String url) throws Exception {
+    if (url.startsWith(TilesServer.APP_SCHEME + ":")) {
+      openLink(url);
+    } else {
+      browse(url);
+    }
+  }
+
   /** Opens a link into the app, as Android does for a tapped link that the app's filters match. */
   public static Activity openLink(String url) {
     AppStart.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -77,7 +97,7 @@
    */
   public static Activity register(String email, String password) throws Exception {
     submitRegistration(email, password);
-    openLink(mail(email).link(TilesServer.APP_SCHEME + ":"));
+    tapMailLink(email, TilesServer.APP_SCHEME + ":");
     return AppStart.waitFor(() -> AppStart.top() instanceof MainActivity);
   }
 
@@ -93,7 +113,7 @@
     final int mails = AppStart.server.outbox().size();
     click(R.id.register);
     AppStart.waitFor(() -> AppStart.server.outbox().size() > mails);
-    browse(mail(email).link("http"));
+    tapMailLink(email, "http");
   }
 
   /** The characters of the captcha picture that the account screen shows; null while none does. */
@@ -122,10 +142,41 @@
 
   /** Taps the first link of a text view: links into the app open it, others open in a browser. */
   public static void tapLink(TextView v) throws Exception {
-    android.text.style.URLSpan[] spans = ((android.text.Spanned) v.getText()).getSpans(0,
-        v.getText().length(), android.text.style.URLSpan.class);
-    assertTrue("no link in " + v.getText(), spans.length > 0);
-    browse(spans[0].getURL());
+    URLSpan[] links = links(v);
+    assertTrue("no link in " + v.getText(), links.length > 0);
+    follow(links[0].getURL());
+  }
+
+  /**
+   * Taps the link of a text view that reads exactly as given, the first one if several do; it
+   * leads where the first link's tap would: into the app or to a browser.
+   */
+  public static void tapLink(TextView v, String words) throws Exception {
+    List<String> others = new ArrayList<>();
+    for (URLSpan link : links(v)) {
+      String shown = linkWords(v, link);
+      if (shown.equals(words)) {
+        follow(link.getURL());
+        return;
+      }
+      others.add(shown);
+    }
+    throw new AssertionError("no link \"" + words + "\" among " + others + " in " + v.getText());
+  }
+
+  /** The links of a text view; none if its text is plain. */
+  private static URLSpan[] links(TextView v) {
+    CharSequence text = v.getText();
+    if (!(text instanceof Spanned)) {
+      return new URLSpan[0];
+    }
+    return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+  }
+
+  /** The words of a text view that the link covers. */
+  private static String linkWords(TextView v, URLSpan link) {
+    Spanned text = (Spanned) v.getText();
+    return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
   }
 
   /**
